Row and column operations on a sparse sheet cost as much as its highest occupied row, not as much as it holds. Two spans, one at row 0 and one near the bottom, make a column read, a column insert or delete, or a row insert or delete near the top step through every empty row between them. Make these operations visit only rows that hold spans. Results, their order, the final layout and the sequence of undo records must stay as they are. The only acceptable visible difference is fewer repeated checks of an out-of-range coordinate.

The class describes itself as a sparse grid, yet five of its operations treat the rows as dense. getColumnSpans, deleteRow, deleteColumn, insertRow and insertColumn all call maxRow() and then count row by row between that number and the other end. The span storage takes no space for empty rows, but time is spent on every one of them. A sheet with a heading at the top and a single note far below pays for the whole distance.

The cause is that maxRow() throws away most of what rowMaxCols knows. That map is sorted by row, and its comment says a row with no spans has no entry. So its keys are exactly the occupied rows, in ascending order. The present code takes only lastKey() from it and then rediscovers the gaps by probing, although the map has already recorded where they are.

Take spans at row 0, column 2 and row 900, column 2, and ask getColumnSpans for column 2. Under the present loop, maxRow is 900 and getSpan runs 901 times, with 899 of those calls landing on rows that hold nothing. Walking the keys of rowMaxCols instead calls getSpan twice, for rows 0 and 900. Both ways give the same two spans, row 0 first, because the keys come out in ascending order.

The row shifts have the same shape. For deleteRow(1) on a sheet with rows 0, 1 and 3, the present code clears row 1, then handles row 2, whose maximum is -1, then moves row 3 to row 2. With only the occupied rows listed after the clearing, the list is just row 3, and it moves to row 2. The layout ends as rows 0 and 2 in either case; what disappears is the visit to the empty row.

One alternative is a true per-column index, which the comment on getColumnSpans hints at. That would let a column read skip even the occupied rows lacking that column. But it means a second structure that putSpan and removeSpan must keep correct and that cloning must copy, and it does little for row shifts. The sorted row map already exists and already carries the information, so using it properly is the smaller and safer step.

Another alternative is to replace the packed-key map with nested sorted maps, one per row. It is a tidy model, but it changes every lookup and every write to fix a problem that lies only in the loops. I prefer to leave storage alone and rewrite how the row and column operations traverse it. The single-cell operations then keep their behaviour, and that matters because CellUndo replays changes through putSpan and removeSpan.

Walking rowMaxCols directly is fine for a read but not for a shift. Moving a row empties one key and creates another, and changing a TreeMap while iterating its key set throws ConcurrentModificationException. So the mutating operations need a copied list of rows. I want one private helper that takes a starting row, uses tailMap and copies the keys into an ArrayList. Once it exists nothing needs maxRow(), so the helper takes its place.

Direction matters as much as the set of rows. deleteRow must go from the top down, because each row moves into the one above it. insertRow must go from the bottom up, because each row moves into the one below it. With gaps skipped the argument still holds. In insertRow, if row r + 1 was occupied it has already moved on by the time row r is handled, and otherwise it was empty from the start. A copied list read by index serves both directions.

The two shifts share the same inner work, so I put it in a private moveRow that takes a source and a target row. It walks the columns from 0 to the source row's maximum, read once before anything moves, and does a removal followed by a put for each span found. The present loops also pass a null span to putSpan for gap columns, which amounts to clearing a target cell. Since the target row is always empty at that point, skipping the put for a gap leaves the same layout.

Undo is the part I most want to keep exact. The group gets one record per change, and the moves are remove-then-put pairs, so their order is part of the result. deleteColumn and insertColumn currently run from the highest row down to 0, and I keep that descending order although rows are independent of one another there. Empty rows should contribute no records today, as there is nothing in them to remove or put, so leaving them out should not shorten the sequence.

For insertRow(0) on the sheet with rows 0 and 900, the present code steps through 901 rows. It produces a removal at row 900, a put at 901, then a removal at 0 and a put at 1. The new traversal lists 0 and 900, reads the list backwards and produces the same four changes in the same order. A row pushed beyond the sheet's limit still goes through the same removal and put, so whatever happens to it today should happen again.

The starting row for deleteRow deserves a little care. Listing from row + 1 looks natural, but it wraps round for the largest integer. Since clearRow has just run, the given row has no entry, so listing from row itself yields only the later rows. That avoids the arithmetic. For a row beyond the last occupied one the list is empty and nothing moves, which matches the present loop, where row < maxRow is false at once.

Out-of-range coordinates are the one place where a difference can show. The coordinate check is made once per visited row, so a bad column passed to getColumnSpans or deleteColumn is now checked once per occupied row. If the table prints a message on a bad coordinate, which it probably does, the message repeats less often. An empty sheet makes no visits in either form. The return value for a bad column should stay an empty list, and I see no reason to keep the repetition.

Tests should pin the layout and the undo sequence on sheets with wide gaps. I would cover a column read across rows 0 and 900, deleteRow on a middle row with an empty row after it, insertRow above two distant rows, and both column shifts where some rows end before the column. Each mutating case should then be undone and compared with the starting layout. A row with gaps between its spans is worth including, since moveRow treats gaps differently. Counting visits is unnecessary; the equivalence of results is what could break.

@@ -3,8 +3,9 @@
  * integer, beside a sorted map from each row to its highest occupied column. Every change goes
  * through putSpan and removeSpan, which keep that per-row maximum correct and, when given an undo
  * group, record one CellUndo per change. Shifting operations for spans, rows and columns are built
- * from remove-then-put moves, so each move can be undone on its own. Cloning gives the copy its
- * own maps with each span copied along with its comments.
+ * from remove-then-put moves, so each move can be undone on its own. Operations that span several
+ * rows take them from the sorted map, so rows without spans cost nothing. Cloning gives the copy
+ * its own maps with each span copied along with its comments.
  */
 package ralleza.office.dom.cell;
 
@@ -32,7 +33,7 @@
 
     /**
      * Row to the highest column holding a span in that row; a row with no spans has no entry, so
-     * the last key is the highest occupied row.
+     * the keys are exactly the occupied rows in ascending order.
      */
     private TreeMap rowMaxCols;
 
@@ -55,10 +56,12 @@
         return !this.isValidKey(row, col) ? INVALID_KEY : (row << 8) + col;
     }
 
-    private int maxRow() {
-        // Returns -1 when no row holds a span, so loops of the form row <= maxRow() do not run at
-        // all.
-        return rowMaxCols.isEmpty() ? -1 : (Integer) rowMaxCols.lastKey();
+    /**
+     * Lists the occupied rows from firstRow on, lowest first. The list is a copy, so callers can
+     * move or remove spans while walking it even though that changes rowMaxCols.
+     */
+    private List occupiedRowsFrom(int firstRow) {
+        return new ArrayList(this.rowMaxCols.tailMap(firstRow).keySet());
     }
 
     final int rowMaxCol(int row) {
@@ -86,19 +89,19 @@
     }
 
     /**
-     * Without a per-column index, this probes every row up to the highest occupied one; rows
-     * lacking that column are skipped.
+     * Without a per-column index, this probes every occupied row in ascending order; rows lacking
+     * that column are skipped, and rows without any span are never visited.
      */
     public List getColumnSpans(int col) {
         ArrayList colCells = new ArrayList();
-        int maxRow = this.maxRow();
-        int row = Table.MIN_ROW;
-        while (row <= maxRow) {
+        // Nothing is changed here, so the keys can be walked directly without a copy.
+        Iterator it = this.rowMaxCols.keySet().iterator();
+        while (it.hasNext()) {
+            int row = (Integer) it.next();
             SheetCell span = getSpan(row, col);
             if (span != null) {
                 colCells.add(span);
             }
-            row++;
         }
         return colCells;
     }
@@ -221,50 +224,66 @@
     }
 
     /**
-     * Clears the row, then moves each later row up one, top to bottom so every target is already
-     * empty. Example: rows 0, 1 and 3, delete 1: row 2 (empty) moves to 1, then row 3 moves to 2.
+     * Moves every span of fromRow to the same column of toRow, left to right. The target row must
+     * already be empty, so gaps need no handling there.
+     */
+    private void moveRow(int fromRow, int toRow, UndoGroup undoGroup) {
+        // read once up front, because the removals below lower or drop the row's maximum
+        int maxCol = rowMaxCol(fromRow);
+        for (int col = 0; col <= maxCol; col++) {
+            SheetCell span = this.removeSpan(fromRow, col, undoGroup);
+            if (span != null) {
+                this.putSpan(toRow, col, span, undoGroup);
+            }
+        }
+    }
+
+    /**
+     * Clears the row, then moves each later occupied row up one, top to bottom so every target is
+     * already empty. Example: rows 0, 1 and 3, delete 1: only row 3 is left to move, and it goes
+     * to 2.
      */
     void deleteRow(int row, UndoGroup undoGroup) {
         this.clearRow(row, undoGroup);
-        for (int maxRow = maxRow(); row < maxRow; row++) {
-            int maxCol = rowMaxCol(row + 1);
-            for (int col = 0; col <= maxCol; col++) {
-                final SheetCell cell = this.removeSpan(row + 1, col, undoGroup);
-                this.putSpan(row, col, cell, undoGroup);
-            }
-        }
-    }
-
-    /**
-     * Runs deleteSpan on every row up to the highest; rows without a span at that column only have
-     * later spans shifted.
+        // The cleared row has no entry any more, so the list starts at the first row after it.
+        List rows = this.occupiedRowsFrom(row);
+        for (int i = 0; i < rows.size(); i++) {
+            int fromRow = (Integer) rows.get(i);
+            this.moveRow(fromRow, fromRow - 1, undoGroup);
+        }
+    }
+
+    /**
+     * Runs deleteSpan on every occupied row, highest first; rows without a span at that column
+     * only have later spans shifted.
      */
     void deleteColumn(int col, UndoGroup undoGroup) {
-        for (int maxRow = maxRow(); maxRow >= 0; maxRow--) {
-            this.deleteSpan(maxRow, col, undoGroup);
-        }
-    }
-
-    /**
-     * Moves rows from the highest down to row one place down, bottom first so nothing is
-     * overwritten; the given row ends empty.
+        List rows = this.occupiedRowsFrom(Table.MIN_ROW);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            this.deleteSpan((Integer) rows.get(i), col, undoGroup);
+        }
+    }
+
+    /**
+     * Moves the occupied rows from the highest down to row one place down, bottom first so nothing
+     * is overwritten; the given row ends empty.
      */
     final void insertRow(int row, UndoGroup undoGroup) {
-        for (int maxRow = maxRow(); row <= maxRow; maxRow--) {
-            int maxCol = rowMaxCol(maxRow);
-            for (int col = 0; col <= maxCol; col++) {
-                SheetCell span = this.removeSpan(maxRow, col, undoGroup);
-                this.putSpan(maxRow + 1, col, span, undoGroup);
-            }
-        }
-    }
-
-    /**
-     * Inserting a null span on each row opens an empty column at col and shifts later spans right.
+        List rows = this.occupiedRowsFrom(row);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int fromRow = (Integer) rows.get(i);
+            this.moveRow(fromRow, fromRow + 1, undoGroup);
+        }
+    }
+
+    /**
+     * Inserting a null span on each occupied row opens an empty column at col and shifts later
+     * spans right.
      */
     final void insertColumn(int col, UndoGroup undoGroup) {
-        for (int maxRow = maxRow(); maxRow >= 0; maxRow--) {
-            this.insertSpan(maxRow, col, null, undoGroup);
+        List rows = this.occupiedRowsFrom(Table.MIN_ROW);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            this.insertSpan((Integer) rows.get(i), col, null, undoGroup);
         }
     }
 
